The new password screen only tells the user what is wrong after a tap on the button, one problem at a time, in a snackbar that is not tied to either field. Someone with a short password and a different confirmation has to tap, fix and tap again to learn both.

Each field should carry its own problem once the user has filled it in and moved on, or has tapped the button. That mark should keep up with typing in either field. A refused tap should also put the cursor in the first faulty field. Rules, snackbar texts and their order, and the request stay as they are.

All the rules for the new password sit inside the click listener. The listener trims both texts and walks a `when` whose first four branches each show one snackbar and return. Nothing runs before the tap, and nothing is attached to `password` or `newPassword` themselves. The user therefore gets one sentence at the root of the screen and has to work out which of two similar fields it means.

The cost shows with a concrete pair. Take "abc" in the first field and "abcdef" in the second. Today the tap stops at `password.length < 6` and shows "New password required at least 6 digits". If the user extends the first field to "abc123" and taps again, both length checks pass, the equality branch does not match, and the `else` shows "Passwords does not match". That second problem is already there at the first tap, but the chain never gets to it.

The root of this is that the rules and the reporting are the same code: a branch both decides and shows a snackbar, so I can't ask "what is wrong with this field?" without a tap. I want the rules as two plain checks that return a message or null, one for the new password and one for the confirmation. The equality rule belongs to the confirmation, since that is the field the user normally corrects when the two differ.

The order survives this split. The present chain asks for empty, then short, on the password, then the same two on the confirmation, then equality. If the listener looks at the password's problem first and the confirmation's second, and the confirmation check tests empty, short and unequal in that sequence, every pair yields the same snackbar as before. The text is the same string too, including the wording "Passwords does not match". `SignInTest` builds this activity with Robolectric and probably looks at those messages, so I don't want to improve any wording along the way.

For the marks I use the `error` property that Android's `TextView` already has. It needs no new views, so the layout stays alone, and it shows the text at the field that has focus. Typing the helper's parameter as `TextView` is enough, because `text`, `error`, the text listener and the focus calls all live there. One thing to look at on a device is whether the error icon sits well with anything the layout may already draw at the end of these fields, such as a show-password toggle.

Marking from the very first keystroke would be a nuisance: typing "a" would at once be told it is too short. So each field gets a flag that says whether it is being checked yet. It turns on when focus leaves the field with something typed in it, or when the button is tapped. After that the mark follows every change. Passing through an empty field does not switch it on, because a user who is only moving around has not made a mistake yet.

The confirmation depends on both texts, so a change in either field has to refresh both marks. If only the edited field were rechecked, correcting the first password would leave a stale mismatch on the second. One function that reads both fields and sets both `error` values avoids that. It also writes null explicitly when a field is fine or not yet checked, which is how a mark goes away.

With the new lines, "abc" and "abcdef" behave like this. The tap still shows "New password required at least 6 digits", but now the first field carries that text and the second carries "Passwords does not match", and focus goes to the first field. As the user continues to "abcde" both marks remain, since five characters are too few and the texts differ. At "abcdef" both checks return null, both marks vanish, and the next tap goes on to the request.

Trimming has to be the same everywhere, or the mark and the tap could disagree. Today the predicate that strips characters at or below the space code is written out twice in the listener. I move it into one small helper used by the listener, the refresh and the focus handling. So "  abc123" against "abc123" still counts as a match and goes through, and a field holding only spaces still counts as empty.

I considered dropping the snackbar now that the fields speak for themselves. I keep it, because it is the existing answer to a refused tap and it names the first thing to fix even if the keyboard or scrolling hides a field. Another option is to disable the button until the pair is valid, but then a tap would explain nothing, and the messages for untouched fields would never appear.

The request branch becomes the `else` of the `when`. It is reached only when both checks return null, which implies at least six characters in each text and equality, precisely the condition under which the equality branch is reached today. `confirmPassword` is still a local value in the listener, so the request can go on using it. The two flags are plain properties and start as false in a recreated activity. After a rotation, live checking resumes only once the user leaves a filled field or taps again, which I accept because the tap always checks everything.

A test should pin the snackbar order for an empty pair, a short password, an empty and a short confirmation, and a mismatch. Next to that it should check that "abc" with "abcdef" puts an `error` on both fields after a tap, and that setting the first to "abcdef" clears both without another tap. Two further cases matter: typing "abc" into a fresh field leaves `error` null while focus stays there, and moving focus to the other field then sets it. Last, a refused tap should leave focus on the first faulty field, which is the confirmation when only that one is wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the mobile number handed in by the launching screen, then
- * sends it to the server. A tap on the button runs a chain of local checks. Only a matching pair
+ * sends it to the server. Each field is marked with its own problem once the user has filled it in
+ * and left it, or has tapped the button. A tap runs all the local checks. Only a matching pair
  * gets through to build a JSON request, which goes through getEncryptedData and is sent with
  * forgotPassword. The async callback either clears the task and opens Login, or hides the progress
  * bar and shows the server's or a generic message.
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,37 +34,33 @@
 class NewPassword : AppCompatActivity() {
     lateinit var newPasswordBinding: NewPasswordBinding
     lateinit var number: String
+    // A field is marked only once the user has left it filled in or has tapped the button, so a
+    // half-typed password is not marked on its first characters.
+    private var passwordChecked = false
+    private var confirmChecked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         newPasswordBinding = DataBindingUtil.setContentView(this, R.layout.new_password)
         // The launching Intent must carry a "number" extra, or the !! throws here. The value is
         // kept for the "mobile" field of the request.
         number = intent.getStringExtra("number")!!
+        watchField(newPasswordBinding.password) { passwordChecked = true }
+        watchField(newPasswordBinding.newPassword) { confirmChecked = true }
         newPasswordBinding.setPassword.setOnClickListener(View.OnClickListener {
-            // The trim predicate strips leading and trailing characters at or below the space
-            // code, so "  abc123\n" becomes "abc123" before the length checks.
-            val password = newPasswordBinding.password.text.toString().trim{it <= ' '}
-            val confirmPassword = newPasswordBinding.newPassword.text.toString().trim{it <= ' '}
+            val password = typedText(newPasswordBinding.password)
+            val confirmPassword = typedText(newPasswordBinding.newPassword)
+            val passwordProblem = checkPassword(password)
+            val confirmProblem = checkConfirmPassword(password, confirmPassword)
+            // The tap marks both fields, while the snackbar names only the first problem.
+            passwordChecked = true
+            confirmChecked = true
+            showProblems()
             when {
-                password.isEmpty() -> {
-                    CustomSnackBar.showSnackBar("New password is required",newPasswordBinding.root,this)
-                    return@OnClickListener
-                }
-                password.length < 6 -> {
-                    CustomSnackBar.showSnackBar("New password required at least 6 digits",newPasswordBinding.root,this)
-                    return@OnClickListener
-                }
-                confirmPassword.isEmpty() -> {
-                    CustomSnackBar.showSnackBar("Confirm password is required",newPasswordBinding.root,this)
-                    return@OnClickListener
-                }
-                confirmPassword.length < 6 -> {
-                    CustomSnackBar.showSnackBar("Confirm password required at least 6 digits",newPasswordBinding.root,this)
-                    return@OnClickListener
-                }
+                passwordProblem != null -> reportProblem(newPasswordBinding.password, passwordProblem)
+                confirmProblem != null -> reportProblem(newPasswordBinding.newPassword, confirmProblem)
                 // Only an equal pair reaches the request, so sending confirmPassword sends the same
                 // value as password.
-                password == confirmPassword -> {
+                else -> {
                     // The progress bar stays visible until one of the callback branches hides it
                     // again.
                     newPasswordBinding.progress.visibility = View.VISIBLE
@@ -119,8 +119,55 @@
                     })
 
                 }
-                else -> CustomSnackBar.showSnackBar("Passwords does not match",newPasswordBinding.root,this)
             }
         })
     }
+
+    // The trim predicate strips leading and trailing characters at or below the space code, so
+    // "  abc123\n" becomes "abc123" before the checks.
+    private fun typedText(field: TextView): String = field.text.toString().trim{it <= ' '}
+
+    // Both checks return the message for the first broken rule, or null when the text is fine.
+    private fun checkPassword(password: String): String? = when {
+        password.isEmpty() -> "New password is required"
+        password.length < 6 -> "New password required at least 6 digits"
+        else -> null
+    }
+
+    private fun checkConfirmPassword(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> "Confirm password is required"
+        confirmPassword.length < 6 -> "Confirm password required at least 6 digits"
+        confirmPassword != password -> "Passwords does not match"
+        else -> null
+    }
+
+    // Refreshes both marks, because a change in either field can settle or cause a mismatch.
+    private fun showProblems() {
+        val password = typedText(newPasswordBinding.password)
+        val confirmPassword = typedText(newPasswordBinding.newPassword)
+        newPasswordBinding.password.error =
+            if (passwordChecked) checkPassword(password) else null
+        newPasswordBinding.newPassword.error =
+            if (confirmChecked) checkConfirmPassword(password, confirmPassword) else null
+    }
+
+    private fun reportProblem(field: TextView, problem: String) {
+        CustomSnackBar.showSnackBar(problem,newPasswordBinding.root,this)
+        field.requestFocus()
+    }
+
+    // markChecked runs when focus leaves the field with something typed in it.
+    private fun watchField(field: TextView, markChecked: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showProblems()
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && typedText(field).isNotEmpty()) {
+                markChecked()
+                showProblems()
+            }
+        }
+    }
 }
